When a market summary carries a status that SoldeDorStatus does not know, MarketSummaryAdapter reads it as UNKNOWN__ and the string the server sent is gone. Writing the same summary then sends UNKNOWN__'s rawValue instead, so reading and writing back silently changes the data, and nobody can tell which status was missing. Callers should be able to learn the unrecognised status string when they read a summary, and to supply it again when they write one. This is opt-in: existing two-argument reads and three-argument writes must behave exactly as they do today, and a recognised status must always be written as itself.

The loss happens in the status branch of fromJson. The string from the reader goes into the local rawValue, is compared with the rawValue of every SoldeDorStatus entry, and falls back to UNKNOWN__ when none matches. After that branch nothing refers to the string any more. The fallback itself is right, because a new server status should not fail the whole parse, but it discards the only evidence of what arrived. On the other side, toJson writes value.status.rawValue, so the best it can do for such a summary is UNKNOWN__'s own rawValue.

Take a status of "POSTPONED" and assume SoldeDorStatus has no entry with that rawValue. Today fromJson returns a fragment whose status is UNKNOWN__, and toJson on that fragment writes UNKNOWN__.rawValue, with "POSTPONED" nowhere in the result. With the new read, the fragment is the same, but the caller's callback receives "POSTPONED". If the caller passes that string to the new write, the status field goes out as "POSTPONED" again. If "POSTPONED" did have an entry, the callback would stay silent and both writes would produce "POSTPONED".

The most obvious home for the raw string would be the fragment itself. I decide against that, because SoldeDorFragment is built here with seven positional arguments and is probably constructed or compared elsewhere too, so an extra property would reach well beyond this adapter. Remembering the last unknown string in the companion object is worse: the companion is the single shared adapter, so two summaries read one after the other, or on two threads, would mix up their values. Handing the string to the caller keeps the adapter stateless.

So I add one overload on each side. The reading overload takes an onUnknownStatus function, and the writing overload takes a nullable unknownStatusRawValue. The two overrides keep their signatures and delegate, fromJson with an empty function and toJson with null. I do not use default arguments on the overrides, since an overriding function in Kotlin may not declare them, and the a_2 contract needs the exact signatures anyway. Both overloads carry @JvmStatic like the overrides, so Java code can reach them in the same way.

I do not call the callback from inside the status branch. If the JSON object repeats the status key, the last value wins for status, and an immediate callback could report an unknown string even though the returned fragment holds a recognised status. Instead, the branch sets a local alongside status: the raw string when nothing matched, and null when something did. The callback then runs once at most, just before the return, and describes the status that is really in the fragment. It also means a parse that ends with the exception for a missing status never reports anything.

There is one subtle case around UNKNOWN__ itself. If the incoming string equals UNKNOWN__'s rawValue, for example because the summary was written earlier by the plain toJson, the lookup finds UNKNOWN__ as an ordinary match. I treat that as recognised and do not report it. Nothing is lost, because writing with a null unknownStatusRawValue produces that same string. This is why the test for unknown is that the lookup returned null, and not that status equals UNKNOWN__ afterwards.

On the writing side, the supplied string must not be able to override a real status. A caller might keep the raw string next to a fragment and later write a fragment whose status is a known entry. The new toJson therefore uses unknownStatusRawValue only when value.status is UNKNOWN__ and the string is not null, and writes value.status.rawValue in every other case. The position of the status field between setId and tags does not change.

Existing callers stay on the old path. A caller of this adapter reads its soldeDorFragment with two arguments and writes it with three, and both calls still resolve to the overrides. The reading one gets an identical fragment, and the writing one passes null down and so gets value.status.rawValue as before. The comments on the status handling need to follow, since it is no longer always true that an UNKNOWN__ status goes out with UNKNOWN__'s rawValue.

Tests should pin the round trip first: an unmatched status is reported exactly once and comes back unchanged when passed to the writing overload. Next to that, I would check that a recognised status causes no callback, that a repeated status key with an unknown value followed by a known one causes none either, and that a supplied string is ignored when the fragment's status is known. Finally, the plain fromJson and toJson should still turn an unmatched status into UNKNOWN__ and write UNKNOWN__'s rawValue.

@@ -4,6 +4,9 @@
  * without an instance. Reading fills one local for each matched RESPONSE_NAMES index and stops on
  * any other index. Only __typename, bets and status are required; id, label, setId and tags may be
  * null.
+ *
+ * A status string that SoldeDorStatus does not know is read as UNKNOWN__. The overloads with
+ * onUnknownStatus and unknownStatusRawValue let a caller receive that string and write it back.
  */
 package app.matchday.graphql
 
@@ -25,6 +28,21 @@
 
         @JvmStatic
         override fun fromJson(reader: d_2, customScalarAdapters: A_2): SoldeDorFragment {
+            return fromJson(reader, customScalarAdapters) { }
+        }
+
+        /**
+         * Reads a fragment and passes the raw status string to [onUnknownStatus] if the returned
+         * fragment has status UNKNOWN__ because no SoldeDorStatus matched. It is called at most
+         * once, and not at all when a required field is missing.
+         */
+        @JvmStatic
+        fun fromJson(
+            reader: d_2,
+            customScalarAdapters: A_2,
+            onUnknownStatus: (String) -> Unit
+        ): SoldeDorFragment {
+            var unknownStatusRawValue: String? = null
             var typename: String? = null
             var bets: List<SelectionError?>? = null
             var id: String? = null
@@ -43,9 +61,12 @@
                     4 -> setId = b_2.e.d(reader, customScalarAdapters)
                     5 -> {
                         val rawValue = app.flow.I_2.r(reader, "reader", customScalarAdapters, "customScalarAdapters")
+                        val knownStatus = SoldeDorStatus.entries.firstOrNull { it.rawValue == rawValue }
                         // Any status string with no matching SoldeDorStatus rawValue becomes
-                        // UNKNOWN__ rather than failing the parse.
-                        status = SoldeDorStatus.entries.firstOrNull { it.rawValue == rawValue } ?: SoldeDorStatus.UNKNOWN__
+                        // UNKNOWN__ rather than failing the parse. The string is kept for
+                        // onUnknownStatus, and cleared again if a repeated status key matches.
+                        status = knownStatus ?: SoldeDorStatus.UNKNOWN__
+                        unknownStatusRawValue = if (knownStatus == null) rawValue else null
                     }
                     // tags is the one list field with no null check after the loop, so
                     // SoldeDorFragment may receive null tags; toJson writes it with the same
@@ -67,19 +88,39 @@
                 com.bumptech.glide.f_2.s0(reader, "status")
                 throw NullPointerException()
             }
+            unknownStatusRawValue?.let(onUnknownStatus)
             return SoldeDorFragment(typename, bets, id, label, setId, status, tags)
         }
 
         @JvmStatic
         override fun toJson(writer: e_2, customScalarAdapters: A_2, value: SoldeDorFragment) {
+            toJson(writer, customScalarAdapters, value, null)
+        }
+
+        /**
+         * Writes [value], using [unknownStatusRawValue] as the status string if the status is
+         * UNKNOWN__. It is ignored when it is null or when the status is a known one.
+         */
+        @JvmStatic
+        fun toJson(
+            writer: e_2,
+            customScalarAdapters: A_2,
+            value: SoldeDorFragment,
+            unknownStatusRawValue: String?
+        ) {
             writer.p0("__typename"); b_2.a.i(writer, customScalarAdapters, value.typename)
             writer.p0("bets"); b_2.a(b_2.b(b_2.c(SelectionErrorAdapter, false))).c(writer, customScalarAdapters, value.bets)
             writer.p0("id"); b_2.e.i(writer, customScalarAdapters, value.id)
             writer.p0("label"); b_2.e.i(writer, customScalarAdapters, value.label)
             writer.p0("setId"); b_2.e.i(writer, customScalarAdapters, value.setId)
             // status is written as its rawValue, so a status read as UNKNOWN__ goes out with
-            // UNKNOWN__'s rawValue.
-            writer.p0("status"); writer.value(value.status.rawValue)
+            // UNKNOWN__'s rawValue unless the caller supplies the string that was read.
+            val statusRawValue = if (value.status == SoldeDorStatus.UNKNOWN__ && unknownStatusRawValue != null) {
+                unknownStatusRawValue
+            } else {
+                value.status.rawValue
+            }
+            writer.p0("status"); writer.value(statusRawValue)
             writer.p0("tags"); b_2.b(b_2.a(b_2.b(SoldeDorTagAdapter))).i(writer, customScalarAdapters, value.tags)
         }
     }
